Selecting more than one General node of the ISSM tree hands the same general container to the general editing part once per node. The details part then receives a multi-selection of one container with itself, although there is only one thing to edit. The way back has the same flaw: an input with several entries rebuilds several General nodes that all stand for the same container.

Make each general container count once in both directions. Keep the order of what remains, keep nodes with different general containers apart, and leave the ordinary single selection as it is.

The details registration turns a structured selection into a list of General nodes and maps each one through `getGeneralContainer`. That method asks the access model, and `getIssmGeneralContainer` takes no argument that could tell one node from another. Two nodes on the same model therefore resolve to the same container. The comment inside `transform` says so outright: several General nodes yield that same container several times. Nothing in the registration steps, as the class comment describes them, takes the repeats out again.

Take a selection [n1, n2] where both nodes hold the same model and that model returns container c. Today the per-node step produces [c, c], each entry becomes an anchor relation, and the multi-selection input is built from two relations to one object. With repeats dropped first, [n1, n2] becomes [n1], the per-node step produces [c], and the input is built from a single relation. A selection [n1] gives [c] both before and after, so the everyday case does not move.

How much harm the doubled entry does depends on the editing part, and I would still have to check that. A part that receives a multi-selection probably treats it as several objects to be edited together, which is the wrong picture when there is only one. Even if it copes, the registration is passing on something untrue, and this class is the one place that knows that General nodes can be different objects and still mean the same container.

The reverse direction has a matching weakness. `inverseTransform` ignores its container argument, fetches the `IssmAccessModel` from the context and builds a fresh node. If it is called for two containers, it returns two nodes, and both resolve to whatever the context's model returns. For an input with containers c and d, today's result is two new nodes that mean the same thing. I want one, since a selection rebuilt from an input should not contain the General entry twice.

That reverse case decides where the step belongs. Dropping repeated containers after the per-node mapping would fix the forward direction, and on the way back it would reduce [c, c] to [c]. It would leave [c, d] alone, though, because those are different objects, and the per-node step would then still build two interchangeable nodes. Working on the node list, directly after the selection has become a list, covers both: forward it sees the selected nodes, and in reverse it should see the rebuilt ones, since the chain presumably runs backwards there.

The per-node transformation itself cannot do this. It sees one node at a time and has no knowledge of its neighbours, and giving it a memory would be wrong because the registration is a static constant shared by every editor that uses it. The new step has to take the whole list and keep its bookkeeping local to one call, so `DistinctContainerTransformation` creates its set of seen containers inside the helper method and holds no fields.

Another route would be to give the node an equality based on its container and let a set sort it out. I prefer not to. The container is looked up on every call and may change with the model, so such an equality could shift while a node sits in some collection, and a tree viewer probably relies on node equality for its own purposes. Comparing containers only at the moment of the transformation keeps that question out of the node.

The rule is to keep the first node for each general container. Order is preserved because the helper walks the list once and appends a node only when its container has not been seen yet. Nodes built on different models whose containers differ are all kept, so [n1, n2, m1] with containers c, c and e becomes [n1, m1]. I do not reduce the list to its first element without looking at the containers, because that would silently lose m1.

An empty list comes out empty. If a model ever returned null for its general container, the hash set accepts null as an element, so such nodes would collapse to one and still reach the next step, which would receive the same null as today. I am not adding any treatment for a missing container here; that is a separate question, and this step should neither hide nor worsen it. The comparison uses the container's own `equals`, which for model objects probably means identity.

The generic types deserve a check when this is compiled. The new step declares a `List` of General nodes on both sides, which follows from the name `selectionToList` and from the way its result already feeds the per-element step. I expect `concat` to accept it the way it accepts the existing steps.

Callers need no adjustment. The tree part takes `DETAILS_PART` as one of its registrations and the root creates the node with the model, and both the constant's type and the constructor remain as they are. Several comments do have to follow: the class comment describes the chain, the one in `transform` currently states that repeats are passed on, and the one in `inverseTransform` should say what happens to several rebuilt nodes. I also want a remark at `getGeneralContainer`, because the step now depends on nodes of one model returning the same container.

A test should pin down the list step in both directions: two nodes on one model give one entry, and it is the first of them; two nodes on models with different containers give both, in order; a single node comes back as it went in. For the reverse, an input with two entries should end in a selection with exactly one General node whose container is the one from the context's model.

@@ -2,8 +2,9 @@
  * Shows the ISSM general container as the "General" node of the editor tree and feeds it to
  * IssmGeneralEditingPart. The node holds only the access model, so it looks up the container from
  * the model on every call. The details registration turns a selection of these nodes into a list,
- * maps each node to the general container, then to an anchor relation, and finally to one
- * multi-selection input. The reverse step builds a new node from the context's access model.
+ * keeps one node per general container, maps each remaining node to that container, then to an
+ * anchor relation, and finally to one multi-selection input. The reverse step builds a new node
+ * from the context's access model and again keeps one node per general container.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.issm.nodes;
 
@@ -24,6 +25,11 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The {@link IssmGeneralNode} represents the top-level container in the ISSM tree.
  */
@@ -39,12 +45,14 @@
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = 
             ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(IssmGeneralNode.class)
+                    // Works on the nodes, not on the containers, so that it also catches nodes
+                    // which the reverse step rebuilds from different containers.
+                    .concat(new DistinctContainerTransformation())
                     .concat(InputTransformationUtil.forEach(new IInputTransformation<IssmGeneralNode, MIContainer>() {
                         @Override
                         public MIContainer transform(IGUIServiceContext context, IPart<?> part, IssmGeneralNode node) {
-                            // Each selected node resolves to the single general container, so
-                            // selecting several General nodes yields that same container several
-                            // times.
+                            // Nodes that share a general container are already reduced to one
+                            // here, so each container is handed on only once.
                             return node.getGeneralContainer();
                         }
 
@@ -52,6 +60,8 @@
                         public IssmGeneralNode inverseTransform(IGUIServiceContext context, IPart<?> part, MIContainer span) {
                             // The container argument is not used. The rebuilt node always resolves
                             // to whatever general container the context's access model returns.
+                            // Several containers therefore lead to interchangeable nodes, which
+                            // DistinctContainerTransformation reduces to one.
                             IssmAccessModel model = context.getInstance(IssmAccessModel.class);
                             return new IssmGeneralNode(model);
                         }
@@ -86,6 +96,8 @@
     public MIContainer getGeneralContainer() {
         // The same lookup is made by both grouping nodes, so all three nodes share one parent
         // container.
+        // DistinctContainerTransformation relies on nodes of one model returning the same
+        // container.
         return model.getIssmGeneralContainer();
     }
 
@@ -112,4 +124,42 @@
         // PropertySourceCacheUtil for the property source of the concrete general container.
         return PropertySourceCacheUtil.getPropertySource(getGeneralContainer());
     }
+
+    /**
+     * Reduces a list of General nodes to one node per general container, in both directions.
+     */
+    private static final class DistinctContainerTransformation
+            implements IInputTransformation<List<IssmGeneralNode>, List<IssmGeneralNode>> {
+
+        @Override
+        public List<IssmGeneralNode> transform(IGUIServiceContext context, IPart<?> part,
+                List<IssmGeneralNode> nodes) {
+            return keepFirstPerContainer(nodes);
+        }
+
+        @Override
+        public List<IssmGeneralNode> inverseTransform(IGUIServiceContext context, IPart<?> part,
+                List<IssmGeneralNode> nodes) {
+            // All rebuilt nodes use the context's access model, so at most one of them remains.
+            return keepFirstPerContainer(nodes);
+        }
+
+        /**
+         * Keeps the first node of each general container. The order of the kept nodes does not
+         * change, and nodes with different general containers are all kept.
+         * 
+         * @param nodes   the nodes, possibly several for the same general container
+         * @return a new list with one node per general container
+         */
+        private static List<IssmGeneralNode> keepFirstPerContainer(List<IssmGeneralNode> nodes) {
+            Set<MIContainer> seenContainers = new HashSet<MIContainer>();
+            List<IssmGeneralNode> distinctNodes = new ArrayList<IssmGeneralNode>();
+            for (IssmGeneralNode node : nodes) {
+                if (seenContainers.add(node.getGeneralContainer())) {
+                    distinctNodes.add(node);
+                }
+            }
+            return distinctNodes;
+        }
+    }
 }
